Several tests check only part of what their own comments promise. The map-variable reload check reads one value through the End and the other through the overworld, so a dimension that lost either value would go unnoticed. The player-variable test syncs two values but checks only one on the client. The tower test indexes the recorded towers without checking how many there are, and after the second press it checks only t1 and reads through a reference taken before both presses. Each test should check every value it sets, in every place it claims.

The map-variable test sets forevervar to 42 and cutscene to true, syncs, saves and starts a reloaded server. The comment claims that the map variables are the same for every dimension. The check after the reload reads forevervar only through `reloaded.getLevel(Level.END)` and cutscene only through `reloaded.overworld()`. If the End kept forevervar but lost cutscene, or the overworld lost forevervar, the test would still pass. The claim needs both values read through both dimensions.

I loop over the two level keys, `Level.OVERWORLD` and `Level.END`, get the map variables through `reloaded.getLevel(key)` for each, and assert both fields with a message naming the key's location. A failure then says which dimension dropped which value. I could also keep the two existing lines and add two more crossing them over, but the loop says "every value, every dimension" more plainly and carries the dimension in the message. It needs an import of `ResourceKey`. The comment above the check changes from "read back through the End" to say that both values are read in both dimensions.

The player-variable test sets endislandmultiplier to 3 and prevplayery to 70, calls `syncPlayerVariables(player)` and then checks only endislandmultiplier on the client. A sync that sent a partial or stale copy of the player's data could pass. I take the client's `PlayerVariables` once into a local and assert both 3 and 70. The comment grows to say that prevplayery then reads 70. prevplayery is compared with the int literal 70 in the existing save-and-load check, so the same form works for the client check. The save-and-load half already checks both values and stays as it is.

The tower test is the heaviest. After the first press and one server tick, it filters the level's records for `structure bbv:dragontower ` and calls `towers.get(i)` for i from 0 to 7. If fewer than eight towers are placed, the failure is an IndexOutOfBoundsException that says nothing about towers. If more than eight are placed, for example a ninth or a duplicate at the end, the loop never looks past index 7 and the first-tick checks pass. The header promises eight towers, so the count has to be exactly 8. I assert `towers.size()` against 8 before the loop, with the list itself in the message, and extend the comment to say so.

The second press is meant to do nothing. The check after it counts records starting with "structure", which catches a new placement, and compares only `t[0]` with `vars.t1`. A handler that re-rolled t2 through t8 but left t1 alone would pass, and so would one that cleared `renderlinestrue` or `alreadyspawnedtowers`. There is also a subtler weakness: `vars` was fetched right after the first press. If the handler swapped in a fresh saved-data object, the test would keep reading the old one and miss any change. After the second press and tick, I fetch `MapVariables.get(level)` again. I compare all eight heights with the captured array, and I assert that both flags are still true.

To avoid writing the t1…t8 array twice, I add a small private static helper that builds the array from a `MapVariables`. The first capture uses it instead of the inline initialiser. The height range loop, the spot loop and the `(int) t[i]` formatting keep reading from the same `t` array. `assertArrayEquals(t, heights(after))` replaces the single t1 comparison. It still checks t1, so no check is loosened, it also covers the other seven, and it reports the differing index. This needs the static import of `assertArrayEquals`. I place the helper beside `press()`, since both serve this test.

Here is an example. Suppose the first press picks heights 50, 51, 52, 53, 54, 55, 56, 57 and the second press, wrongly, rolls t5 to 63 without placing anything. Under the present lines the record count stays 8, `t[0]` is 50 and `vars.t1` is 50, so the test passes. Under the new lines `assertArrayEquals` fails at index 4, expected 54.0 and got 63.0. In a second case, the first tick records nine dragontower entries with the ninth a duplicate. Today the loop checks only indexes 0 to 7 and passes. With the size check the test fails with "expected 8 but was 9" and prints the list.

I leave the final structure count alone. It counts all records starting with "structure", which is broader than the dragontower filter. After the new size check on the first tick, it still guards against any other structure being placed by the second press. The `BLOCKTICKUPDATER` check and the `renderlinestrue` check after the first tick also stay as they are. The fresh fetch only strengthens what follows the second press.

The join-after-reload test checks both map values it sets and all three player values it sets, so it needs nothing more. The feature-distance test compares the full record list, so extra or missing placements already fail there.

Nothing outside the test file depends on these methods. The new helper is private, the imports are standard JUnit and Minecraft types the file already draws on, and no value the mod stores or sends changes.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.bbv;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -50,11 +52,15 @@
 		BbvModVariables.MapVariables client = BbvModVariables.MapVariables.get(Minecraft.getInstance().level);
 		assertEquals(42, client.forevervar);
 		assertTrue(client.cutscene);
-		// saveWorld hands the saved data to a new server. The value set through the overworld is
-		// read back through the End, so the map variables are the same for every dimension.
+		// saveWorld hands the saved data to a new server. Both values set through the overworld are
+		// read back through the overworld and through the End, so the map variables are the same
+		// for every dimension.
 		MinecraftServer reloaded = host.startServer(server.saveWorld());
-		assertEquals(42, BbvModVariables.MapVariables.get(reloaded.getLevel(Level.END)).forevervar);
-		assertTrue(BbvModVariables.MapVariables.get(reloaded.overworld()).cutscene);
+		for (ResourceKey<Level> key : List.of(Level.OVERWORLD, Level.END)) {
+			BbvModVariables.MapVariables loaded = BbvModVariables.MapVariables.get(reloaded.getLevel(key));
+			assertEquals(42, loaded.forevervar, "forevervar in " + key.location());
+			assertTrue(loaded.cutscene, "cutscene in " + key.location());
+		}
 	}
 
 	@Test
@@ -65,9 +71,11 @@
 		vars.endislandmultiplier = 3;
 		vars.prevplayery = 70;
 		// Sends only this player's variables to their client, where endislandmultiplier then reads
-		// 3.
+		// 3 and prevplayery 70.
 		vars.syncPlayerVariables(player);
-		assertEquals(3, Minecraft.getInstance().player.getData(BbvModVariables.PLAYER_VARIABLES).endislandmultiplier);
+		BbvModVariables.PlayerVariables client = Minecraft.getInstance().player.getData(BbvModVariables.PLAYER_VARIABLES);
+		assertEquals(3, client.endislandmultiplier);
+		assertEquals(70, client.prevplayery);
 		ServerPlayer loaded = new ServerPlayer(server, server.overworld(), "Dev");
 		// A new player loaded from the saved tag gets back both values, so the variables are
 		// stored in the player's own data.
@@ -110,7 +118,7 @@
 		// Each element of the tower-height array must be a whole number from 50 to 64.
 		press();
 		BbvModVariables.MapVariables vars = BbvModVariables.MapVariables.get(level);
-		double[] t = { vars.t1, vars.t2, vars.t3, vars.t4, vars.t5, vars.t6, vars.t7, vars.t8 };
+		double[] t = heights(vars);
 		for (double height : t)
 			assertTrue(height >= 50 && height <= 64 && height == Math.floor(height), "height " + height);
 		assertTrue(vars.alreadyspawnedtowers);
@@ -119,20 +127,29 @@
 		assertFalse(vars.renderlinestrue);
 		server.tickServer();
 		// Tower i sits at spots[i] with height t(i+1), so the first, at 70,70, uses t1; the
-		// recorded order must follow t1 to t8.
+		// recorded order must follow t1 to t8, and exactly eight towers must be recorded.
 		int[][] spots = { { 70, 70 }, { -70, 70 }, { 70, -70 }, { -70, -70 }, { -120, 0 }, { 0, -120 }, { 0, 120 }, { 120, 0 } };
 		List<String> towers = level.records.stream().filter(r -> r.startsWith("structure bbv:dragontower ")).toList();
+		assertEquals(8, towers.size(), "tower records " + towers);
 		for (int i = 0; i < 8; i++)
 			assertEquals("structure bbv:dragontower at " + spots[i][0] + " " + (int) t[i] + " " + spots[i][1], towers.get(i));
 		assertTrue(vars.renderlinestrue);
 		// Placing the towers also puts the block tick updater at the world origin.
 		assertTrue(level.getBlockState(BlockPos.ZERO).is(BbvModBlocks.BLOCKTICKUPDATER.get()));
-		// A second press places nothing, the count of structures stays at 8, and t1 keeps its
-		// first value.
+		// A second press places nothing, the count of structures stays at 8, all eight heights
+		// keep their first values and both flags stay on. The map variables are fetched again so
+		// the check does not rest on the object read before the presses.
 		press();
 		server.tickServer();
 		assertEquals(8, level.records.stream().filter(r -> r.startsWith("structure")).count());
-		assertEquals(t[0], vars.t1);
+		BbvModVariables.MapVariables after = BbvModVariables.MapVariables.get(level);
+		assertArrayEquals(t, heights(after));
+		assertTrue(after.alreadyspawnedtowers);
+		assertTrue(after.renderlinestrue);
+	}
+
+	private static double[] heights(BbvModVariables.MapVariables vars) {
+		return new double[] { vars.t1, vars.t2, vars.t3, vars.t4, vars.t5, vars.t6, vars.t7, vars.t8 };
 	}
 
 	private void press() {
